On the home tab, a row's title is both the text shown and the key used to find what a tap opens. If someone adds a line whose title is already in the table, nothing complains. The new line replaces the earlier screen's opener in the earlier row's position, so one screen silently drops off the home tab. Each tap also has to look its own title up again.

Wanted:
- Each row carries its own way of opening its screen.
- The rows keep today's order, and every current tap keeps opening the same screen.
- A repeated title fails loudly as soon as the home tab is first used.

Today the fragment keeps its rows in a static `LinkedHashMap<String, Opener>` called `ROWS`, filled by ten `put` calls in a static block. `initView` builds the adapter from `new ArrayList<>(ROWS.keySet())`, so the list only ever holds strings. In `convert`, each row's click runs `ROWS.get(title).open(mActivity)`. The title is therefore both the visible text and the only link back to the opener, and the file's own comments say titles must be unique for that reason.

The trouble is what happens when that rule is broken. `LinkedHashMap.put` with an existing key replaces the value and keeps the key's first position. The comment in the static block says so itself.

Suppose a maintainer copies the "搜索文章" line to the end of the block with a different opener. The list still shows ten rows, and "搜索文章" stays fifth. Tapping it runs the second opener, and the first one is gone with no sign. Nothing fails, and nothing tells anyone that a screen disappeared from the home tab. The same thing happens after a careless rename that collides with another title.

I want the row itself to be the unit: a title and an opener held together in a small static nested `Row` class. `ROWS` becomes an ordered `List<Row>`. The adapter becomes `BaseQuickAdapter<Row, BaseViewHolder>`. `convert` sets `android.R.id.text1` from `row.title` and wires the click to `row.opener.open(mActivity)`.

With that, the click no longer depends on a second lookup by string. The comment arguing that `get` cannot return null becomes moot and goes away. The listener is still set on every bind, so it still replaces whatever a recycled view carried before. I keep that part of the comment.

I considered keeping the map and only checking `containsKey` before each `put`. That would catch duplicates, but it keeps the click path tied to a string lookup, and it keeps the list of strings separate from what the rows do. Splitting a row into two structures is the awkwardness I want gone.

I also considered dropping the uniqueness rule altogether, since a list can hold two rows with the same title. But two identical lines on the home tab could not be told apart by a user. Those titles are meant to match what each screen calls itself. So uniqueness stays a rule, enforced rather than merely documented.

The static block now calls a private static helper `row(title, opener)`. The helper scans the existing rows for an equal title and throws `IllegalStateException` naming the title before it appends. A linear scan over ten entries is trivial, and it runs once per class load.

Because the check runs in a static initializer, a duplicate surfaces as an `ExceptionInInitializerError` the first time `CategoryFragment` is touched. For this program that is when `MainActivity` builds its fragments array with `new CategoryFragment()`, which is about as early and loud as it gets. The only behaviour a caller can notice is that error, and it only happens if someone introduces a duplicate title. With the current ten distinct titles nothing changes outwardly.

Order is preserved because the list appends in call order, and the calls stay in the same sequence as the old `put` lines. Under both the old and new code the first row is "幸福权益卡" and the last is "消息详情", ten rows in all. A tap on "在线答题" still runs `OnlineAnswerActivity::launch`. A tap on "搜索文章" still calls `HappySearchActivity.launch(activity, 2)`. The two lambdas with fixed extra arguments carry over unchanged as `Opener` values.

The adapter gets `new ArrayList<>(ROWS)`, a copy, just as it got a copy of the key set before. The adapter is free to treat its data list as its own, and the static table stays untouched.

The imports follow from that. `LinkedHashMap` and `Map` are no longer used, `List` is needed, and `ArrayList` stays. `Row` is package-private and final, with final fields, which is enough for a value that never changes after the class loads. No getters are needed inside the fragment.

The header comment at the top of the file describes the map, the lookup by title, and uniqueness as a silent precondition, so I rewrite it. It should say each row pairs a title with an opener and a tap runs the row's own opener. It should also say a repeated title is rejected when the table is filled. The javadoc on `ROWS` and the comment in the static block also describe map behaviour that no longer holds, so they change too.

A test should pin down three things:
- The fragment still lists exactly the ten titles in their present order.
- Tapping a row runs that row's opener, for example that "搜索文章" opens the search screen.
- Adding a duplicate title fails at class initialisation instead of shrinking the list.

The last point is awkward to test against the static block itself. It is probably best covered by exercising `row` directly, or by checking that no two titles in `ROWS` are equal.

@@ -1,9 +1,10 @@
 /*
- * Builds the home list from a static, ordered table that maps each title to an opener. initView
- * turns the table's keys into list rows, and each row's click looks its own title up again to run
- * the matching launch(). Because rows and openers share the one map, a title is both the row text
- * and the lookup key, so titles must be unique. Nothing needs loading, because the table is filled
- * when the class is first used.
+ * Builds the home list from a static, ordered table of rows, each pairing a title with an opener.
+ * initView hands the rows to the list, and each row's click runs the opener that row carries, so
+ * no title is looked up again. Titles are still checked to be unique while the table is filled,
+ * because two rows with one text could not be told apart; a repeated title fails as the class
+ * loads instead of replacing another row. Nothing needs loading, because the table is filled when
+ * the class is first used.
  */
 package com.cyribex.ui.fragment.home;
 
@@ -32,8 +33,7 @@
 import com.tozzais.baselibrary.weight.ProgressLayout;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * The home tab: the module's screens, one row each, titled as the screen titles itself; a tap
@@ -56,24 +56,48 @@
     }
 
     /**
-     * The rows in order, one line each: the title and how to open the screen.
+     * One row of the list: the title the screen gives itself and how to open that screen.
      */
-    private static final Map<String, Opener> ROWS = new LinkedHashMap<>();
+    static final class Row {
+        final String title;
+        final Opener opener;
+
+        Row(String title, Opener opener) {
+            this.title = title;
+            this.opener = opener;
+        }
+    }
+
+    /**
+     * The rows in order, one line each; every title appears once.
+     */
+    private static final List<Row> ROWS = new ArrayList<>();
 
     static {
-        // LinkedHashMap keeps insertion order, so the rows appear in the order of these puts;
-        // putting an existing title again replaces its opener but keeps the title's first
-        // position.
-        ROWS.put("幸福权益卡", HappyCardActivity::launch);
-        ROWS.put("我要工作", WantWorkActivity::launch);
-        ROWS.put("我要租房", WantRentActivity::launch);
-        ROWS.put("学习园地", LearningFieldActivity::launch);
-        ROWS.put("搜索文章", activity -> HappySearchActivity.launch(activity, 2));
-        ROWS.put("在线答题", OnlineAnswerActivity::launch);
-        ROWS.put("法律援助", LegalAidActivity::launch);
-        ROWS.put("赢红包", WinRedEnvelopeActivity::launch);
-        ROWS.put("信息录入", EntryInformationActivity::launch);
-        ROWS.put("消息详情", activity -> MessageDetailActivity.launch(activity, "欢迎来到幸福社区"));
+        // The rows appear in the order of these calls; row() rejects a title that is already
+        // taken, so a repeated line fails when the class loads instead of hiding another row.
+        row("幸福权益卡", HappyCardActivity::launch);
+        row("我要工作", WantWorkActivity::launch);
+        row("我要租房", WantRentActivity::launch);
+        row("学习园地", LearningFieldActivity::launch);
+        row("搜索文章", activity -> HappySearchActivity.launch(activity, 2));
+        row("在线答题", OnlineAnswerActivity::launch);
+        row("法律援助", LegalAidActivity::launch);
+        row("赢红包", WinRedEnvelopeActivity::launch);
+        row("信息录入", EntryInformationActivity::launch);
+        row("消息详情", activity -> MessageDetailActivity.launch(activity, "欢迎来到幸福社区"));
+    }
+
+    /**
+     * Appends one row after those already added, refusing a title that another row already uses.
+     */
+    private static void row(String title, Opener opener) {
+        for (Row existing : ROWS) {
+            if (existing.title.equals(title)) {
+                throw new IllegalStateException("Duplicate home row title: " + title);
+            }
+        }
+        ROWS.add(new Row(title, opener));
     }
 
     @Override
@@ -84,14 +108,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         rvCategory.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvCategory.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(
-                android.R.layout.simple_list_item_1, new ArrayList<>(ROWS.keySet())) {
+        rvCategory.setAdapter(new BaseQuickAdapter<Row, BaseViewHolder>(
+                android.R.layout.simple_list_item_1, new ArrayList<>(ROWS)) {
             @Override
-            protected void convert(BaseViewHolder holder, String title) {
-                holder.setText(android.R.id.text1, title);
+            protected void convert(BaseViewHolder holder, Row row) {
+                holder.setText(android.R.id.text1, row.title);
                 // The listener is set on every bind and replaces any earlier one on a recycled
-                // view; get cannot return null here, because every title came from ROWS' own keys.
-                holder.itemView.setOnClickListener(v -> ROWS.get(title).open(mActivity));
+                // view; it runs the opener of the row now bound, with no lookup by title.
+                holder.itemView.setOnClickListener(v -> row.opener.open(mActivity));
             }
         });
     }
